The duplicate-prompt tests for adding several songs at once mostly compare counts. If Cancel stored the duplicate again and dropped the new song, the playlist would still hold two songs and they would pass. Answering the prompt with "add anyway" is tried only for a single song, never for a selection or an album, and nothing covers a selection that has no duplicate at all. Please make these tests check which songs end up stored, cover those missing cases, and check straight after a Cancel that should add nothing that the stored songs stay unchanged.

The duplicate prompt exists to decide which songs get stored: Cancel keeps the new ones and leaves out those already there, while accepting adds everything. The present tests for several songs at once look mainly at how many songs there are afterwards. That is a weak stand-in for the real question, because a wrong set of songs can easily have the right size.

The selection test shows this best. Rock starts with alpha, then alpha and beta are selected and Cancel is pressed. The test ends by waiting until the playlist holds 2 songs and its row reads "2 songs". Suppose the screen mixed up the two halves and stored alpha again while dropping beta. Rock would hold alpha twice, the count would be 2, the row would read "2 songs", and the test would pass. If the stored file names are compared instead, the expected list is alpha.mp3, beta.mp3 and the actual one is alpha.mp3, alpha.mp3, so the test fails and prints both lists.

The longer test that sends album Blue and playlist Rock to several targets has the same gap. Rock, the favourites and Trio should each end up with beta and gamma, but a size of 2 accepts beta twice just as happily. Once Trio has its second song, all three targets are due to hold the same pair, so one group of three comparisons there covers them without breaking up the earlier steps.

The second weakness is in the steps where Cancel should change nothing. Adding Rock to the favourites when beta and gamma are both favourites carries a comment that the count stays 2, yet no assertion follows it; the test goes straight on to play a song. The now-playing heart on beta is answered with Cancel and is likewise unchecked at that point. An unwanted insert would surface only at the wait for 3 favourites, several steps later, with little to say which step caused it.

Proving that nothing happens needs a period of watching, since a condition that already holds is satisfied at once. The present answer is a 700 ms sleep followed by a single look. I keep the 700 ms budget but split it into 14 steps of 50 ms, running the main looper and comparing the stored names after each step. That also catches a song that is inserted and then removed again within the window, which one look at the end would miss.

I considered simply repeating the sleep and the assertion at each quiet step. That would copy the same block into four places and still report only a number. A small helper that takes the expected names and a way to read them says what is being watched, and when it fails it shows the songs that should not be there. It needs one more import from the standard library, the supplier type.

For the names themselves I read the path of each stored playlist or favourite entry and take the file name. The three test songs have distinct file names, so that is enough to tell them apart, and the existing single-song check on alpha still compares the full path. I sort the names, because the order is not what these cases are about and the favourites' order is not something I want to rely on. Duplicates stay in the list, which matters: a set would hide exactly the fault I am after.

Then come the missing answers. Accepting the prompt is exercised only through the single-song route, where alpha is added to Rock a second time. I want the same answer for a selection and for an album, since those probably go through different code that has to handle a mix of known and new songs. Starting with alpha in Rock and accepting for alpha and beta should give alpha, alpha, beta. Starting with beta and accepting for album Blue should give beta, beta, gamma.

Both of those cases wait until there are 3 songs and the row reads "3 songs" before they compare names. If accepting were treated like Cancel, Rock would stop at 2 and the wait would fail; if it added only the duplicate again, it would also stop at 2. If it stored three songs but the wrong three, the name comparison would fail. I expect the screen to store everything here, because that is what accepting means for a single song, but this is the part that still has to be confirmed by running the tests.

The opposite boundary deserves a case too: a selection in which nothing is a duplicate. With gamma in Rock, adding alpha and beta should store all three with no question asked. After the row reads "3 songs" I check that the latest dialog is not the duplicate prompt. A prompt shown needlessly before storing would leave the count at 1 and fail the wait, and one shown after storing and before the wait ends would fail the dialog check.

These cases select alpha and beta in the same way as two existing tests do: a long click on row 1, a tap on row 2, then the first item of the selection menu. With two more tests needing it, I would rather have that sequence in one helper, used by the old tests and the new ones, than in four copies. The clicks and their order stay as they are, including letting the looper run before the menu is opened.

Waiting for the prompt also appears twice today, once before Cancel is pressed and once where the prompt is returned to the caller. The new cases need to press the accept button instead, so I make the wait a helper that returns the dialog and let both existing helpers use it. The heart step still needs its own earlier wait for a dialog different from the last prompt, because the prompt answered before it may still be the latest one and would satisfy this wait immediately. That guard stays in place.

No existing check gets weaker. Where a count assertion gives way to a list comparison, the list has that length: one name for Rock after the single-song Cancel, three for the favourites at the end, two each for Rock and Trio. The waits on counts stay, because they also cover the text in the Playlists tab, which the stored names say nothing about.

The cost is time. The selection test and the longer test gain watches of at least 700 ms each, one in the first and two in the second, and three new tests come on top. That seems a fair price for a failure that points at the step where it happens. I keep the watches to points right after a Cancel, where a late insert is the risk, and use a plain comparison everywhere else.

@@ -76,6 +76,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.BusManager;
 import app.music.PlaybackState;
@@ -329,11 +330,9 @@
         // Cancel on the duplicate prompt adds nothing, in the database or in the Playlists tab's
         // count; adding anyway adds the song again.
         duplicatePrompt().li_cancel.performClick();
-        // A waitFor cannot prove that nothing happens, so the worker threads get a fixed 700 ms
-        // before the count is checked to still be 1.
-        Thread.sleep(700);
-        idle();
-        assertEquals(1, playlistSongs(rock));
+        // A waitFor cannot prove that nothing happens, so the playlist is watched for a while and
+        // must hold alpha alone throughout.
+        stays(List.of("alpha.mp3"), () -> playlistFiles(rock));
         assertEquals("1 songs", lastPlaylistCount(lists));
         duplicatePrompt().li_submit.performClick();
         waitFor(() -> playlistSongs(rock) == 2 && lastPlaylistCount(lists).equals("2 songs"));
@@ -348,18 +347,50 @@
     public void addsSelectedSongsToAPlaylistSkippingADuplicateOnCancel() throws Exception {
         PlayListFragment lists = fragment(PlayListFragment.class);
         int rock = playlistWith(lists, "Rock", 1);
-        // A long click on alpha starts the selection, and a tap on beta adds to it.
-        row(R.id.rvSongData, 1).performLongClick();
-        row(R.id.rvSongData, 2).performClick();
-        idle();
-        activity.imgMore.performClick();
-        // Menu item 1 opens the choose-playlist dialog, as the next step expects.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        chooseForAlphaAndBeta();
         choosePlaylist("Rock");
         // alpha is already in Rock, so Cancel skips it and only beta is added, which brings Rock
         // to 2.
         cancelDuplicatePrompt();
         waitFor(() -> playlistSongs(rock) == 2 && lastPlaylistCount(lists).equals("2 songs"));
+        // The count alone would also accept alpha twice.
+        stays(List.of("alpha.mp3", "beta.mp3"), () -> playlistFiles(rock));
+    }
+
+    @Test
+    public void addsEverySelectedSongToAPlaylistOnSubmit() throws Exception {
+        PlayListFragment lists = fragment(PlayListFragment.class);
+        int rock = playlistWith(lists, "Rock", 1);
+        chooseForAlphaAndBeta();
+        choosePlaylist("Rock");
+        // Adding anyway skips nothing, so alpha stands in Rock twice, beside beta.
+        awaitDuplicatePrompt().li_submit.performClick();
+        waitFor(() -> playlistSongs(rock) == 3 && lastPlaylistCount(lists).equals("3 songs"));
+        assertEquals(List.of("alpha.mp3", "alpha.mp3", "beta.mp3"), playlistFiles(rock));
+    }
+
+    @Test
+    public void addsAWholeAlbumToAPlaylistOnSubmit() throws Exception {
+        // Album Blue holds beta, which is in Rock already, and gamma, which is not.
+        PlayListFragment lists = fragment(PlayListFragment.class);
+        int rock = playlistWith(lists, "Rock", 2);
+        albumOptions("Blue").li_add_to_playlist.performClick();
+        choosePlaylist("Rock");
+        awaitDuplicatePrompt().li_submit.performClick();
+        waitFor(() -> playlistSongs(rock) == 3 && lastPlaylistCount(lists).equals("3 songs"));
+        assertEquals(List.of("beta.mp3", "beta.mp3", "gamma.mp3"), playlistFiles(rock));
+    }
+
+    @Test
+    public void addsSelectedNewSongsWithoutAPrompt() throws Exception {
+        PlayListFragment lists = fragment(PlayListFragment.class);
+        // Rock holds gamma alone, so neither alpha nor beta is a duplicate.
+        int rock = playlistWith(lists, "Rock", 3);
+        chooseForAlphaAndBeta();
+        choosePlaylist("Rock");
+        waitFor(() -> playlistSongs(rock) == 3 && lastPlaylistCount(lists).equals("3 songs"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DuplicateSongDialog);
+        assertEquals(List.of("alpha.mp3", "beta.mp3", "gamma.mp3"), playlistFiles(rock));
     }
 
     @Test
@@ -388,11 +419,17 @@
         choosePlaylist("Trio");
         cancelDuplicatePrompt();
         waitFor(() -> playlistSongs(trio) == 2 && lastPlaylistCount(lists).equals("2 songs"));
+        // Each target holds beta once and gamma once, rather than beta twice.
+        List<String> blue = List.of("beta.mp3", "gamma.mp3");
+        assertEquals(blue, playlistFiles(rock));
+        assertEquals(blue, favouriteFiles());
+        assertEquals(blue, playlistFiles(trio));
         // beta and gamma are both favourites already, so Cancel adds nothing and the count stays
         // 2.
         playlistOptions(lists, "Rock").li_add_to_playlist.performClick();
         ((ChoosePlayListDialog) ShadowDialog.getLatestDialog()).li_fav_playlist.performClick();
         cancelDuplicatePrompt();
+        stays(blue, this::favouriteFiles);
         // The now-playing heart on beta, then alpha and beta from the selection toolbar.
         play(2);
         // Remembered so the wait below can tell the heart's prompt from the one answered before
@@ -401,21 +438,18 @@
         activity.ivFavouritesSong.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != last);
         cancelDuplicatePrompt();
+        // Cancel leaves beta a favourite, once.
+        stays(blue, this::favouriteFiles);
         // alpha and beta go to the favourites; Cancel skips beta, and alpha makes the third
         // favourite.
-        row(R.id.rvSongData, 1).performLongClick();
-        row(R.id.rvSongData, 2).performClick();
-        idle();
-        activity.imgMore.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        chooseForAlphaAndBeta();
         ((ChoosePlayListDialog) ShadowDialog.getLatestDialog()).li_fav_playlist.performClick();
         cancelDuplicatePrompt();
         waitFor(() -> favourites().size() == 3);
-        // A fixed wait, then a recount, shows that no late insert arrives after Cancel.
-        Thread.sleep(700);
-        assertEquals(3, favourites().size());
-        assertEquals(2, playlistSongs(rock));
-        assertEquals(2, playlistSongs(trio));
+        // Watching the favourites shows that no late insert arrives after Cancel.
+        stays(List.of("alpha.mp3", "beta.mp3", "gamma.mp3"), this::favouriteFiles);
+        assertEquals(blue, playlistFiles(rock));
+        assertEquals(blue, playlistFiles(trio));
     }
 
     @Test
@@ -651,10 +685,25 @@
         throw new AssertionError(name);
     }
 
-    private void cancelDuplicatePrompt() throws Exception {
+    /** Selects alpha and beta in the Songs tab and opens the choose-playlist dialog for them. */
+    private void chooseForAlphaAndBeta() {
+        // A long click on alpha starts the selection, and a tap on beta adds to it.
+        row(R.id.rvSongData, 1).performLongClick();
+        row(R.id.rvSongData, 2).performClick();
+        idle();
+        activity.imgMore.performClick();
+        // Menu item 1 opens the choose-playlist dialog, as the callers' next step expects.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+    }
+
+    private DuplicateSongDialog awaitDuplicatePrompt() throws Exception {
         // The prompt comes after a database check, so it is waited for instead of read at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DuplicateSongDialog);
-        ((DuplicateSongDialog) ShadowDialog.getLatestDialog()).li_cancel.performClick();
+        return (DuplicateSongDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelDuplicatePrompt() throws Exception {
+        awaitDuplicatePrompt().li_cancel.performClick();
     }
 
     private MoreOptionsDialog1 albumOptions(String album) {
@@ -686,8 +735,7 @@
         // Opens alpha's options and adds it to Rock again, which Rock already holds.
         songOptions(1).li_add_to_playlist.performClick();
         choosePlaylist("Rock");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DuplicateSongDialog);
-        return (DuplicateSongDialog) ShadowDialog.getLatestDialog();
+        return awaitDuplicatePrompt();
     }
 
     private void assertPlaceholder(View row) {
@@ -739,6 +787,37 @@
 
     private int playlistSongs(int playlistId) {
         return query(() -> dao.getPlaylistSongs(playlistId)).size();
+    }
+
+    /** The sorted file names of the playlist's stored songs; a song added twice is named twice. */
+    private List<String> playlistFiles(int playlistId) {
+        List<String> files = new ArrayList<>();
+        for (PlaylistSongEntity song : query(() -> dao.getPlaylistSongs(playlistId))) {
+            files.add(new File(song.path).getName());
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /** The sorted file names of the stored favourites; a song added twice is named twice. */
+    private List<String> favouriteFiles() {
+        List<String> files = new ArrayList<>();
+        for (FavoriteSongEntity song : favourites()) {
+            files.add(new File(song.path).getName());
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /** Checks that the stored files stay as expected while late work gets its chance to run. */
+    private static void stays(List<String> expected, Supplier<List<String>> files) throws InterruptedException {
+        // 14 rounds of 50 ms give the worker threads 700 ms, and idle runs what they posted to the
+        // main thread.
+        for (int i = 0; i < 14; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(expected, files.get());
+        }
     }
 
     private List<FavoriteSongEntity> favourites() {
